Taps in the photo grid go wrong when the data has just changed. Tapping a delete badge twice quickly can remove a different photo than intended. On the last photo it can throw an IndexOutOfBoundsException and crash the screen. A tap on a row right after a delete can reach the screen with a stale position, or with -1, so the add tile may be taken for a photo. Taps on rows whose position is not current should be ignored. A delete badge should never remove a missing entry. A list shortened by the caller should not crash binding.

The adapter shows one row per image path plus a trailing add tile. Each image row has a delete badge. In `onBindViewHolder` the badge listener is an anonymous class that closes over the `position` parameter. When tapped it runs `list.remove(position)` and then `notifyDataSetChanged()`. The image listener reports `holder.getLayoutPosition()` to `mOnItemClickListener`. Both positions can disagree with the list at the moment of the tap, and nothing checks them.

The badge problem comes from capturing the position at bind time. After the first removal, `notifyDataSetChanged()` only schedules a rebind. Until the next layout pass, the old listener stays on the old view, still holding the old number. Take the list `[a, b, c]` and tap the badge on `c`, bound at position 2. The first tap removes `c`, leaving a list of size 2. A second tap before the relayout calls `list.remove(2)` on that list and throws IndexOutOfBoundsException, which crashes the activity. Tapping the badge on `a` twice is quieter but just as wrong. Position 0 is still captured, so the second tap removes `b`, a photo the user never touched.

The image click has a related problem. `getLayoutPosition()` reflects the last completed layout, not the adapter's current contents. One caller checks `position == adapter.getItemCount() - 1` to decide that the add tile was hit. With `[a, b, c]`, delete `a` and tap the add tile before the grid relays out. The layout position is still 3, but `getItemCount()` is now 3, so the caller compares 3 with 2 and treats the tap as a tap on an image at index 3. That index does not exist, and whatever the caller does with it will probably fail. A holder that has been detached can also report `NO_POSITION`, which is -1, and the listener would receive that as a real position.

The fix I want is to ask the holder for its position at tap time with `getAdapterPosition()`. That value agrees with the adapter's current data. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the rows are laid out again, because every holder is marked invalid. That is exactly the window in which the stale taps above happen. In that window both listeners simply return. The badge listener additionally checks that the position points at an existing entry before calling `list.remove`. In the two double-tap examples, the second tap now does nothing: `c` goes and the list stays `[a, b]`, or `a` goes and the list stays `[b, c]`.

I considered keeping the captured `position` and only adding a bounds check before the removal. That would prevent the crash in the `c` case but not the wrong removal in the `a` case, because position 0 stays in range after the shift. The bind-time value is the root of the problem, so it has to stop being the source of truth for the click. I also considered switching to `notifyItemRemoved` with a range change so that fewer rows go invalid. That changes how the grid animates and redraws, and it does not remove the need to read the position at tap time. So I keep `notifyDataSetChanged()` as it is.

Binding has its own weak point. The class hands the caller its own list reference, and one caller reads it back through `getList()` and works on it. If the caller shortens that list and the grid binds a row before `notifyData` is called, the current condition `position != list.size()` lets a position beyond the end through to `list.get(position)`. I change the test to ask whether the position falls inside the list. With a consistent list this is the same thing: every position below `list.size()` is an image and `list.size()` itself is the add tile. A position past the end now shows the add tile instead of throwing.

The same "does this point at an image" test is needed in binding and in the delete listener. I put it in one small private method that checks for a non-null list and a position from zero up to but excluding `list.size()`. The null check matters for the bind path. `getItemCount()` already returns 1 when no list has been given, so position 0 then has to fall to the add tile, as it does today.

For the image click, I keep reporting the add tile the same way. Once the grid is settled, the adapter position of the last row is `list.size()`, which equals `getItemCount() - 1`, so both callers' logic works unchanged. The only difference a caller sees is that a tap during the unsettled window no longer arrives at all. Before, it arrived with a stale position or -1. No caller should want those values, since the position they carry does not index the list. Early returns suit this file better than wrapping the call in a try block: a stale tap is expected and harmless, not an error to log.

Several comments become false and need mending. The class header says taps carry the layout position, which will no longer be true, and it should say that unsettled taps are dropped. The comment above the removal says it removes by the bind-time position, which is exactly what stops being true. The comment on the bind condition should mention that a position past the end shows the add tile. The `notifyData` javadoc should tell callers that edits they make to their own reference need another `notifyData` call. It should also say what happens to rows bound before that call.

No public names change. `notifyData`, `getList`, `setOnItemClickListener` and `OnRecyclerItemClickListener` keep their signatures, and no new import is needed because `RecyclerView` is already imported for the base class. The layout, the Glide options and the quarter-width row height are untouched.

A test should pin down the following. With `[a, b, c]`, firing the badge on the last row twice before a layout pass leaves `[a, b]` and throws nothing. Firing the badge on the first row twice leaves `[b, c]`. Tapping the add tile right after a delete, before layout, does not invoke the listener. After layout, the same tap reports 2 for a list of two. Binding position 3 after the caller has shortened the list to two entries shows the add tile with the badge gone. With no list at all, position 0 binds as the add tile.

@@ -2,8 +2,10 @@
  * Shows picked image paths in a grid, each with a delete badge, followed by one trailing add tile.
  * The list of strings is handed in through notifyData and edited in place. The delete badge
  * removes the entry from that same list, so the caller sees the removal through its own reference
- * or through getList. Image taps, the add tile included, go to the listener with the layout
- * position, where a position equal to the list size means the add tile.
+ * or through getList. Image taps, the add tile included, go to the listener with the adapter
+ * position, where a position equal to the list size means the add tile. Taps on a row whose
+ * position is not settled yet, such as a second tap right after a delete, are dropped rather
+ * than reported with a stale or -1 position, and a delete badge never removes a missing entry.
  */
 package com.fenrator.hhh.pension.adapter;
 
@@ -60,8 +62,10 @@
         // Height is a quarter of the screen width, e.g. 270 px on a 1080 px wide screen.
         params.height = ScreenUtil.getScreenWidth(context) / 4;
         holder.img.setLayoutParams(params);
-        // A position equal to list.size() is the add tile, which hides the delete badge.
-        if (list != null && position != list.size()) {
+        // A position equal to list.size() is the add tile, which hides the delete badge. A position
+        // beyond the list, left over when the list shrank without notifyData, also shows the add
+        // tile instead of failing in list.get.
+        if (isImagePosition(position)) {
             holder.deletimg.setVisibility(View.VISIBLE);
             Glide.with(context).load(list.get(position)).apply(options).into(holder.img);
         } else {
@@ -73,20 +77,43 @@
         holder.deletimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position held at bind time, then redraws everything so the later
-                // rows rebind with their shifted positions.
-                list.remove(position);
+                // Removes by the row's current adapter position rather than the one held at bind
+                // time, then redraws everything so the later rows rebind with their shifted
+                // positions. Until that redraw has laid the rows out again the position is
+                // NO_POSITION, so a quick second tap on the same badge is ignored instead of
+                // removing the next entry or running past the end of the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !isImagePosition(current)) {
+                    return;
+                }
+                list.remove(current);
                 notifyDataSetChanged();
             }
         });
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // The adapter position agrees with the current list, so the add tile is reported
+                // as the last position even right after a delete; while it is NO_POSITION the tap
+                // is dropped rather than handed on as -1 or as a stale row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, current);
             }
         });
+    }
+
+    /**
+     * True when the position points at an existing image path, so the add tile and any position
+     * outside the list answer false.
+     */
+    private boolean isImagePosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +138,9 @@
     }
 
     /**
-     * Keeps the caller's list itself, so deletions made here change it directly.
+     * Keeps the caller's list itself, so deletions made here change it directly. A caller that
+     * edits the list through its own reference should call this again; rows bound in between at a
+     * position past the end of the list show the add tile instead of failing.
      */
     public void notifyData(ArrayList<String> list) {
         this.list = list;
